Refreshing a post card after a like should touch only its text, video icon and like icon, as the class comment promises. Today such a refresh also works out the cover height again, applies it and replaces both tap handlers, so every like costs a needless relayout in the staggered grid. The like tap also reports the data index from when the card was last bound, which is wrong once posts above it come or go. Likes should report the card's current index, and be ignored if the card no longer has one. Full binds should look as they do now.

The class comment says that a partial bind only refreshes the text, the video icon and the like icon. The code does more than that. Both overloads of bindItem go into bindItemView, and the only thing there that depends on the payload is the image block. Everything before and after that block runs on each bind, whichever kind it is.

The first cost is the cover. For a payload bind, bindItemView still reads coverSize, works out params.height and calls setLayoutParams on the cover. On Android that call requests a layout even when the height is unchanged. In a staggered grid this is an unhelpful request to make because one heart changed colour. It also doesn't fit the image block, which deliberately leaves the picture alone on that path: the size belongs to the picture, so the two should change together or not at all.

The second cost is the pair of tap listeners. Each bind creates two anonymous objects, and both capture the post of that bind. The like listener also captures position, and that is a correctness problem rather than only some waste. RecyclerView doesn't rebind a card that merely shifts because rows are inserted or removed above it, so a position captured at bind time can be out of date by the time someone taps.

An example makes this concrete. Take a list without headers and a card bound at data index 2. One post is inserted above it and announced as an insertion, so the card now sits at index 3 without having been bound again. A tap under the present lines passes 2 along with the right post_id and plate_id. The comment in the listener says the fragment turns that index back into an adapter position, so the refresh probably lands on the neighbouring card. With the index read at tap time, the adapter position is 3, no headers are subtracted, and the presenter receives 3.

With one header the same card has adapter position 4 after the insertion, and 4 minus 1 again gives 3. Subtracting getHeaderCount keeps the number in the data index space that likePost and unlikePost receive today, so the presenter needs no change. Handing over the raw adapter position would be off by the number of headers.

I want to split bindItemView by what each part depends on. One piece fetches the post and remembers it on the card, one sizes the cover, one loads the images, one sets the text and icons, and one attaches the taps. The full bind runs all five in the order the present code runs them. The payload bind runs only the first and the fourth. The class comment then becomes true by construction, and the difference between the two kinds of bind can be read in the two bindItem bodies instead of being hidden in a condition halfway down a long method.

The smaller alternative is to wrap the sizing and the listeners in more ListUtil.isEmpty(payLoads) checks. That would save the layout request, but the like tap would still hold a captured position. It would also introduce a new fault: if the data holds a replaced post object at the same index when a payload bind arrives, listeners left in place would keep reading isLike from the old object. So the listeners must hold the card and not the post, and the card must learn its post on every bind, including the partial one.

Attaching the listeners once, when the card is inflated, is tempting because it would spare even the full bind. I am not taking that route. The full bind comes through the base adapter's bindItemHolder, and that code may put its own click handling on the item view before it calls bindItem. Today the listeners set here come last on a full bind, and attaching them in the same place keeps it so. I would have to check the base class before moving them any earlier, and the gain would be small. What matters is that payload binds stop replacing them.

The public bindItem overload that takes payloads accepts an empty or null list today and then behaves as a full bind, images included. That has to hold, so it checks for the empty case and hands over to the two-argument overload. For a list with something in it, only the text and icons are refreshed. I don't try to interpret the payload object itself, since nothing in these lines says what it contains, so every payload gets the same refresh of name, title, like count, video icon and like icon that it gets now.

There is one visible consequence for the cover. If a post is replaced by one with another coverSize and announced only with a payload, the present lines change the height but keep the old picture, while the new ones leave both until the next full bind. With a card width of 525, a post going from 600x400 to 300x600 would today jump from 350 to 735 around a picture loaded for the old shape. Leaving it at 350 is the better answer, and for an ordinary like the size is the same anyway.

The like tap needs a rule for a card that has no place in the list at that moment. getAdapterPosition returns NO_POSITION, which is -1, for example when the row has been removed and its card is still animating out. Subtracting the headers leaves that negative, so one range check from zero up to getDataCount covers it, as well as an index beyond data that has already shrunk. In those cases the like is dropped, because any index passed on would name the wrong row or none. The card tap needs no index, so it still opens the post it shows.

Several things stay as they are for callers. CommunityInfoFragment builds the adapter first and then sets the host callback and the presenter, and the listeners keep reading both fields at the moment of the tap, so that order continues to work. A tap with no presenter or no callback is still ignored. The choice between like and unlike still rests on isLike being exactly 1, read when the tap happens.

Some comments need to follow the code. The class comment should say that sizing belongs to the full bind and that taps look up their post and place late. The one on bindChangedItem can state what the payload path leaves alone. The one on PostViewHolder says binding only reads its fields, which stops being true once a bind stores the post there.

A test should pin down both halves. For the refresh: do a full bind, set the cover's layout height to an odd value, bind again with a non-empty payload and a changed like count, then check that the count and icon change while the height and the listeners' effect remain. An empty payload list should restore the computed height. For the taps: bind a card at index 2, insert a post above it, tap the heart and expect 3 with the same post_id; repeat with a header and still expect 3. Finally, replace the post with one whose isLike is 1, do a payload bind, and expect the tap to call unlikePost.

@@ -1,8 +1,9 @@
 /*
  * Binds a member's posts into the staggered grid cards, sizing each cover from its WxH string.
- * Full binds reload the images; partial binds, which happen when a payload is given, only refresh
- * the text, the video icon and the like icon. onBindViewHolder sends every bind through
- * bindChangedItem, which chooses between the base adapter's full bind and the payload path.
+ * Full binds size the cover and reload the images; partial binds, which happen when a payload is
+ * given, only refresh the text, the video icon and the like icon. onBindViewHolder sends every bind
+ * through bindChangedItem, which chooses between the base adapter's full bind and the payload path.
+ * Taps look up the card's post and its place in the list when they happen, not when it was bound.
  * Like-icon taps go to the AttentionPresenter set through setLikeListener, and card taps go to the
  * host callback.
  */
@@ -64,21 +65,36 @@
     }
 
     /**
-     * A full bind with no payload, so the images are loaded as well.
+     * A full bind with no payload, so the cover is sized, the images are loaded and the tap
+     * listeners are attached as well.
      */
     @Override
     public void bindItem(ViewHolder holder, final int position) {
-
-        bindItemView(holder, position, null);
-    }
-
+        PostViewHolder postHolder = (PostViewHolder) holder;
+        CommunityInfoUserRecordBean.PostBean post = bindPost(postHolder, position);
+        bindCoverSize(postHolder, post);
+        bindImages(postHolder, post);
+        bindTextAndIcons(postHolder, post);
+        bindTapListeners(postHolder);
+    }
+
+    /**
+     * Without a payload this is a full bind. With one, only the text, the video icon and the like
+     * icon are refreshed.
+     */
     public void bindItem(ViewHolder holder, int position, List<Object> payLoads) {
-        bindItemView(holder, position, payLoads);
+        if (ListUtil.isEmpty(payLoads)) {
+            bindItem(holder, position);
+            return;
+        }
+        PostViewHolder postHolder = (PostViewHolder) holder;
+        bindTextAndIcons(postHolder, bindPost(postHolder, position));
     }
 
     /**
      * With no payload the work goes to the base adapter's bindItemHolder. Otherwise the adapter
-     * position is mapped to a data index and bound with the payload.
+     * position is mapped to a data index and bound with the payload, which leaves the cover and the
+     * tap listeners as the last full bind set them.
      */
     public void bindChangedItem(ViewHolder holder, int position, List<Object> payLoads) {
         if (ListUtil.isEmpty(payLoads)) {
@@ -100,10 +116,21 @@
         }
     }
 
-    private void bindItemView(ViewHolder holder, final int position, List<Object> payLoads) {
-        PostViewHolder postHolder = (PostViewHolder) holder;
-        final CommunityInfoUserRecordBean.PostBean post = (CommunityInfoUserRecordBean.PostBean) getData().get(position);
-
+    /**
+     * Remembers the post at a data index as the one the card shows, so that later taps act on it.
+     * Partial binds need this too, since the post at that index may have been replaced.
+     */
+    private CommunityInfoUserRecordBean.PostBean bindPost(PostViewHolder postHolder, int position) {
+        CommunityInfoUserRecordBean.PostBean post = (CommunityInfoUserRecordBean.PostBean) getData().get(position);
+        postHolder.post = post;
+        return post;
+    }
+
+    /**
+     * Sets the cover height from the post's WxH string. This requests a layout, so only full binds
+     * do it.
+     */
+    private void bindCoverSize(PostViewHolder postHolder, CommunityInfoUserRecordBean.PostBean post) {
         String coverSize = post.coverSize;
         // A missing size falls back to a square 500x500. The string must have the form WxH, since
         // the code reads both parts after the split.
@@ -123,16 +150,25 @@
         // × 400 / 600 = 350px, while 300x600 (ratio 0.5) gives 735px.
         params.height = (int) (width / height < 0.71 ? itemWidth * 1.4f : (itemWidth * height) / width);
         postHolder.coverImage.setLayoutParams(params);
-        // Images are loaded only on a full bind; payload rebinds after a like skip this block so
-        // the cover does not reload.
-        if (ListUtil.isEmpty(payLoads)) {
-            postHolder.coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Only cover is used here, without the thumbnail fallback that HistoryAdapter applies.
-            String picUrl = !ListUtil.isEmpty(post.cover) ? post.cover.get(0) : "";
-            ImageLoaders.displayFadeIn(getContext(), picUrl, postHolder.coverImage);
-            ImageLoaders.displayImage(getContext(), post.avatar, postHolder.avatarImage);
-            postHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+    }
+
+    /**
+     * Loads the cover and the avatar. Images are loaded only on a full bind; payload rebinds after
+     * a like skip this so the cover does not reload.
+     */
+    private void bindImages(PostViewHolder postHolder, CommunityInfoUserRecordBean.PostBean post) {
+        postHolder.coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Only cover is used here, without the thumbnail fallback that HistoryAdapter applies.
+        String picUrl = !ListUtil.isEmpty(post.cover) ? post.cover.get(0) : "";
+        ImageLoaders.displayFadeIn(getContext(), picUrl, postHolder.coverImage);
+        ImageLoaders.displayImage(getContext(), post.avatar, postHolder.avatarImage);
+        postHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Sets everything that full and partial binds both refresh.
+     */
+    private void bindTextAndIcons(PostViewHolder postHolder, CommunityInfoUserRecordBean.PostBean post) {
         postHolder.nameText.setText(post.nick);
         postHolder.titleText.setText(post.title);
         postHolder.likeCountText.setText("" + post.likeCount);
@@ -143,18 +179,17 @@
         // and like when the icon is tapped.
         postHolder.likeIcon.setImageResource(post.isLike == 1 ?
                 R.drawable.bm_icon_like_pressed : R.drawable.bm_icon_like_nomal);
+    }
+
+    /**
+     * Attaches the like tap and the card tap. The listeners hold the card rather than a post or an
+     * index, so they stay right when the card is partially bound or moves in the list.
+     */
+    private void bindTapListeners(final PostViewHolder postHolder) {
         postHolder.likeIconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (likeListener != null) {
-                    if (post.isLike == 1) {
-                        // Passes the data index captured when this row was bound, which the
-                        // fragment later turns back into an adapter position.
-                        likeListener.unlikePost(position, post.post_id, post.plate_id);
-                    } else {
-                        likeListener.likePost(position, post.post_id, post.plate_id);
-                    }
-                }
+                toggleLike(postHolder);
             }
         });
         postHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -164,11 +199,43 @@
                     return;
                 }
                 // Ignored when no host callback was set through setClickListener.
+                CommunityInfoUserRecordBean.PostBean post = postHolder.post;
                 hostCallback.clickItem(context, post.post_id, post.plate_id);
             }
         });
     }
 
+    /**
+     * Likes or unlikes the post the card shows now. Ignored while no presenter is set, or when the
+     * card has no place among the data rows.
+     */
+    private void toggleLike(PostViewHolder postHolder) {
+        if (likeListener == null) {
+            return;
+        }
+        int dataIndex = currentDataIndex(postHolder);
+        if (dataIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CommunityInfoUserRecordBean.PostBean post = postHolder.post;
+        // Passes the data index, which the fragment later turns back into an adapter position.
+        if (post.isLike == 1) {
+            likeListener.unlikePost(dataIndex, post.post_id, post.plate_id);
+        } else {
+            likeListener.likePost(dataIndex, post.post_id, post.plate_id);
+        }
+    }
+
+    /**
+     * The data index the card has at this moment, or NO_POSITION when it has none, for example
+     * while its row is being removed.
+     */
+    private int currentDataIndex(PostViewHolder postHolder) {
+        // NO_POSITION is -1, so it stays negative here and fails the range check.
+        int dataIndex = postHolder.getAdapterPosition() - getHeaderCount();
+        return dataIndex >= 0 && dataIndex < getDataCount() ? dataIndex : RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * 设置点击事件监听器
@@ -190,10 +257,14 @@
 
 
     /**
-     * Looks up every child view once per inflated card, so binding only reads these fields.
+     * Looks up every child view once per inflated card, so binding only reads the view fields.
      */
     public static class PostViewHolder extends ViewHolder {
 
+        /**
+         * The post the card shows, replaced on every bind and read when the card is tapped.
+         */
+        public CommunityInfoUserRecordBean.PostBean post;
         public RelativeLayout rootLayout;
         public RelativeLayout likeIconLayout;
         public LinearLayout itemLayout;
